On Android 8.0 and newer the update download notification never appears, because it is posted without a notification channel. The user starts an update and sees no sign that anything is downloading. When the download ends and the installer opens, nothing in the install step touches the notification. If the user backs out of the installer, there is no way to get it back short of starting the update again. The update notification should show on every supported Android version, downloads should make no sound, and the notification should end as a tappable "download finished, tap to install" entry.

Today onHandleIntent builds the progress notification with `new Notification.Builder(getBaseContext())` and posts it with `notificationManager.notify(0, ...)`. That constructor attaches no channel. From Android 8.0 on, the system drops a notification that has no channel. On those devices the "开始下载" entry with its 0 of 100 progress bar never reaches the shade. DownloadTask probably keeps updating `notificationBuilder` under the same id, so those updates would be dropped as well. The user taps "update" and, from their point of view, nothing happens until the installer appears.

The other gap is at the end of the flow. installApk stores first_pref, broadcasts app_exit, clears the badge and starts the installer, but it never touches the notification. The posted notification was marked `setOngoing(true)` and `setAutoCancel(false)`, with a content intent that wraps an empty Intent. Unless DownloadTask changes that before it calls installApk, which still has to be checked, the user is left with an entry that cannot be swiped away and does nothing when tapped. Also, app_exit is broadcast just before the installer opens, so the app is probably closing. If the user presses back in the installer, the notification is the only reasonable place to offer the install again.

For the first problem I create the builder in one place. A small private helper registers a channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and returns `new Notification.Builder(getBaseContext(), CHANNEL_ID)`. On older versions it returns the same one-argument builder as before. Calling `createNotificationChannel` again with the same id only refreshes the name, so I don't need to track whether the channel exists. I pick `IMPORTANCE_LOW`. A download whose progress bar updates many times should not sound or peek on every update. The channel's visible name is "应用更新", in the same language as the existing texts.

I considered calling the two-argument constructor directly inside onHandleIntent. The finished notification needs the same channel logic, though, and copying the version check into two places would let them drift apart. The helper uses `notificationManager`, which onHandleIntent sets before it builds anything. installApk only runs after DownloadTask has been started from onHandleIntent, so the field is set by then too.

For the second problem, installApk builds the installer intent as it does now. Before `startActivity` it posts a replacement notification under the same id. That notification is not ongoing and is auto-cancel, shows "下载完成，点击安装", has no progress bar, and its content intent is a `PendingIntent.getActivity` over that same installer intent. I use request code 537, so it cannot collide with the 536 request code of the download notification. I use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, so a second update run replaces any earlier pending intent rather than reusing stale extras. The installer intent already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and those flags take effect when the pending intent is sent, so tapping the entry can still read the FileProvider URI. Posting the notification before `startActivity` means the entry already exists when the installer comes up.

The literal 0 becomes a package-visible `NOTIFICATION_ID` constant with the same value. The download notification, the finished notification and DownloadTask's probable updates then clearly share one slot. Because the value stays 0, anything in DownloadTask that still posts or cancels id 0 keeps hitting the same notification. I mend the comment beside the first notify call so it names the constant.

Here is an example on an Android 9 device. Today, an intent with action "com.try.update" and a non-empty url leads to `notify(0, ...)` with a channel-less notification. The system rejects it and the shade stays empty for the whole download. With the change, the channel "app_update" is created, the "医保通 / 开始下载" notification shows at 0 of 100, and after installApk the same slot reads "下载完成，点击安装" and opens the installer when tapped. On an Android 7 device the download notification already shows today, and the builder it gets is unchanged. There the visible difference is only at the end, where the ongoing entry becomes the dismissable install prompt.

Some edge cases are unchanged. An empty or missing url still returns before any notification or channel is created, because the channel is only registered when a builder is first needed. The first_pref write, the app_exit broadcast and the badge clearing keep their order ahead of the notification and the installer launch. The `.fileprovider` authority and the mime type are untouched. If DownloadTask cancels the notification before calling installApk, the finished notification simply posts fresh, which is still the wanted end state.

A test on an API 26 or newer emulator should check three things. First, that a channel with id "app_update" and low importance exists after an update intent. Second, that notification id 0 is visible while the download runs. Third, that after installApk the notification under id 0 is no longer ongoing, carries the text "下载完成，点击安装", and starts an ACTION_VIEW activity with the package-archive type when its content intent fires. On an older API level the test should confirm that the download notification still appears exactly as before.

@@ -10,10 +10,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +30,10 @@
 public class UpdateService extends IntentService {
 
 	public static String downloadDir = "app/download/";
+	/** Id of the single update notification; progress, completion and install prompt share it. */
+	static final int NOTIFICATION_ID = 0;
+	/** Channel that the update notification is posted on from Android 8.0 on. */
+	private static final String CHANNEL_ID = "app_update";
 	/**
 	 * The task is built with this service, and its run method is called directly, never posted, so
 	 * it runs on the IntentService worker thread.
@@ -73,14 +79,14 @@
 			intent = new Intent();
 			pendingIntent = PendingIntent.getActivity(this, 536, intent, PendingIntent.FLAG_IMMUTABLE);
 
-			notificationBuilder = new Notification.Builder(getBaseContext())
+			notificationBuilder = newNotificationBuilder()
 					.setAutoCancel(false).setOngoing(true).setContentTitle("医保通")
 					.setContentText("开始下载").setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setWhen(System.currentTimeMillis()).setProgress(100, 0, false);
-			// Notification id 0 is used, so a later notify with the same id replaces this
+			// NOTIFICATION_ID is used, so a later notify with the same id replaces this
 			// notification instead of adding another.
-			notificationManager.notify(0, notificationBuilder.getNotification());
+			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
 
 			File file = new File(getCacheDir(), "update");
 			if (!file.exists()) {
@@ -93,6 +99,21 @@
 			// task, which holds this service, starts.
 			downloadRunnable.run();
 		}
+	}
+
+	/**
+	 * Creates a builder for the update notification. From Android 8.0 on a notification without a
+	 * channel is dropped, so the channel is registered first; registering it again only refreshes
+	 * its name. Low importance keeps progress updates silent.
+	 */
+	private Notification.Builder newNotificationBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+			return new Notification.Builder(getBaseContext(), CHANNEL_ID);
+		}
+		return new Notification.Builder(getBaseContext());
 	}
 
 	/**
@@ -114,7 +135,25 @@
 		// declared for the app.
 		intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
 				"application/vnd.android.package-archive");
+		showInstallReadyNotification(intent);
 		startActivity(intent);
+	}
+
+	/**
+	 * Replaces the ongoing download notification with a finished one that the user can dismiss,
+	 * or tap to open the installer again, for example after backing out of it.
+	 *
+	 * @param installIntent the intent that opens the package installer
+	 */
+	private void showInstallReadyNotification(Intent installIntent) {
+		PendingIntent installPendingIntent = PendingIntent.getActivity(this, 537, installIntent,
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification finished = newNotificationBuilder()
+				.setAutoCancel(true).setOngoing(false).setContentTitle("医保通")
+				.setContentText("下载完成，点击安装").setContentIntent(installPendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis()).build();
+		notificationManager.notify(NOTIFICATION_ID, finished);
 	}
 
 	@Override
